In the horizontal home music list, the space between cards is uneven. The first two covers are 16 dp apart, but the second and third are 32 dp apart, and the wide gap returns after every second card. When the list has an odd number of entries, the last cover also sits only 8 dp from the end of the row.

Every pair of neighbouring covers should be 16 dp apart, with 16 dp before the first cover and after the last one. All covers must keep their present size, and the first screen should look as it does today.

The adapter gives every card half the screen width and puts the spacing inside that width as padding. The padding depends only on whether `holder.layoutPosition` is even or odd: even positions get 16 dp left and 8 dp right, odd positions get 8 dp left and 16 dp right. That is a two-column grid rule, where an even card always starts a row and an odd card always ends one.

In one horizontal row, the rule only works inside each pair. Between positions 0 and 1 the gap is 8 dp plus 8 dp, which is the 16 dp the comment promises. Between positions 1 and 2 it is 16 dp plus 16 dp, so 32 dp. Position 1 is treated as an outer edge although another card follows it. The comment's claim that two neighbouring cards are 16 dp apart is therefore false for every second gap.

The end of the row has a related fault. With three entries, the last card is at position 2, which is even, so it gets only 8 dp on its right. The outer edge is right only when the number of entries happens to be even. What should decide the padding is whether a card is the first or the last one, and parity says nothing reliable about that.

So I want the first card to have 16 dp on its left, the last card to have 16 dp on its right, and every other side to have 8 dp, which is half of a 16 dp gap. `leftSpace` and `rightSpace` hold these two decisions. They are separate because a single entry is both first and last and needs the wide padding on both sides, which an if/else over whole cards would easily miss.

Changing the padding alone is not enough. With the width fixed at half the screen, an inner card would lose 16 dp to padding while an outer card lost 24 dp, so the inner covers would come out wider. The image is a `SquareImageView`, so they would probably be taller as well, and the row would look ragged. I therefore fix the width left for the content and let the card width follow from it: `coverWidth()` plus the two paddings. The content width is half the screen minus 16 dp minus 8 dp, exactly what both kinds of card leave today, so no cover changes size.

Take a screen 1080 px wide at 3 px per dp, with four entries. Today every card is 540 px wide with 468 px of content. The contents start at 48, 564, 1128 and 1644 px, so the gaps are 48, 96 and 48 px. With the new rule the cards are 540, 516, 516 and 540 px wide, and the contents start at 48, 564, 1080 and 1596 px. All three gaps are 48 px. The first two covers stay where they are, and the third begins exactly at the right edge of the screen, so the first screen looks the same before scrolling.

With three entries on the same screen, the last card has 24 px on its right today and 48 px afterwards. With one entry, the card becomes 48 + 468 + 48 = 564 px wide instead of 540 px. That is harmless, because the cover is still 468 px wide and only the empty space after it grows.

I considered giving every card the same 8 dp padding and adding the remaining 8 dp at each end through padding on the list view or an item decoration. That would avoid looking at the position, but the adapter would then have to alter a view it does not own, or the code that sets the list up would have to change too. The spacing is already decided while a card is bound, so I keep it there. The class is still constructed from a mutable list of entries, so `HomeMusicHorizontalStyleAdapter(item.subs)` works as before.

Two limits remain. A card learns whether it is last only when it is bound, so if entries are appended without rebinding the old last card, that card keeps its 16 dp and the gap after it is 24 dp until the next bind. The parity rule gives 32 dp or a short edge in such places, so this is no worse, and the list is probably filled in one go anyway. Comparing `layoutPosition` with `data.lastIndex` also assumes that the adapter has no header view, which should be checked where the list is set up.

A test should bind lists of one, two, three and four entries and check the padding and width of each card. The values to pin down are 16 dp at both ends, a sum of 16 dp between any two neighbours, and the same width minus padding for every position. Three entries matter most, because that list has both the wide gap and the short end today. The header comment also has to change, since it describes half-screen cards padded by even or odd position.

@@ -1,6 +1,8 @@
 /*
- * Binds music entries into half-screen-width cards for a horizontal home list. Unlike the grid
- * adapter, it pads cards by even or odd position. It tells albums from tracks by whether a file
+ * Binds music entries into cards for a horizontal home list, sized so that two covers and the
+ * space around them fill the screen width. Unlike the grid adapter, it pads cards by their place
+ * in the row: the first and the last card keep a wider outer edge, and all gaps between covers
+ * are equal. It tells albums from tracks by whether a file
  * URL is present, labelling albums with a day count and tracks with a formatted time. Cover
  * loading and the playing animation follow the grid's rules: a rounded center-crop cover with a
  * position-cycled placeholder, and the animation only on the entry matching the current song or
@@ -25,22 +27,23 @@
 import util.Util
 import app.common.DensityUtils
 
+// Space before the first cover and after the last one, in dp.
+private const val EDGE_SPACE_DP = 16f
+
+// Space between two neighbouring covers, in dp. Each of the two cards pads half of it.
+private const val COVER_GAP_DP = 16f
+
 class HomeMusicHorizontalStyleAdapter(data: MutableList<MusicSong>) : BaseQuickAdapter<MusicSong, BaseViewHolder>(
     R.layout.home_music_horizontal_item, data) {
 
     override fun convert(holder: BaseViewHolder, item: MusicSong) {
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        // Each card takes half the screen width, e.g. 540 px on a 1080 px screen, and the padding
-        // below sits inside that width.
-        layoutParams.width = context.resources.displayMetrics.widthPixels / 2
-
-        // Even positions get 16 dp left and 8 dp right, odd ones 8 dp left and 16 dp right, so two
-        // neighbouring cards are 16 dp apart and the outer edges keep 16 dp.
-        if (holder.layoutPosition % 2 == 0) {
-            holder.itemView.setPadding(DensityUtils.dpToPx(context, 16f), 0, DensityUtils.dpToPx(context, 8f), 0)
-        } else {
-            holder.itemView.setPadding(DensityUtils.dpToPx(context, 8f), 0, DensityUtils.dpToPx(context, 16f), 0)
-        }
+        // The padding sits inside the card width and is larger on the outer cards, so the width
+        // follows the padding and every cover stays equally wide.
+        val left = leftSpace(holder.layoutPosition)
+        val right = rightSpace(holder.layoutPosition)
+        layoutParams.width = coverWidth() + left + right
+        holder.itemView.setPadding(left, 0, right, 0)
         holder.itemView.layoutParams = layoutParams
 
         val imageView = holder.getView<SquareImageView>(R.id.image)
@@ -90,4 +93,25 @@
             )
         }
     }
+
+    // Half the screen width without one outer edge and half a gap, e.g. 468 px on a 1080 px screen
+    // at 3 px per dp.
+    private fun coverWidth(): Int {
+        val halfScreen = context.resources.displayMetrics.widthPixels / 2
+        val edge = DensityUtils.dpToPx(context, EDGE_SPACE_DP)
+        val halfGap = DensityUtils.dpToPx(context, COVER_GAP_DP / 2)
+        return halfScreen - edge - halfGap
+    }
+
+    // Only the first card touches the left edge of the row.
+    private fun leftSpace(position: Int): Int {
+        val space = if (position == 0) EDGE_SPACE_DP else COVER_GAP_DP / 2
+        return DensityUtils.dpToPx(context, space)
+    }
+
+    // Only the last card touches the right edge of the row. A single card is both first and last.
+    private fun rightSpace(position: Int): Int {
+        val space = if (position == data.lastIndex) EDGE_SPACE_DP else COVER_GAP_DP / 2
+        return DensityUtils.dpToPx(context, space)
+    }
 }
